The address screen often shows the wrong thing around searching and loading. A search that matches nothing can leave an empty list where the no-data panel belongs. Typing during a load can put the no-data panel up beside the loading panel, and it stays when rows arrive. A refresh ignores text already in the search box. After a failed load, cancelling the dialog leaves a blank screen, even if rows were there before. We want exactly one panel at any time, matching the rows that fit the search, with earlier rows and pull-to-refresh surviving a failed load.

The screen has three panels, loadingLayout, swipeRefresh and noDataLayout, and each event handler sets the visibility of whichever ones it happens to think about. The text watcher touches two of them, loadData touches all three, the reply handler touches two in each branch, and the failure handler touches only one. Nothing records what state the screen is in, so whether the combination makes sense depends on the order in which events arrive.

The search has the clearest fault. onTextChanged hides the list and starts the adapter's filter, and afterTextChanged then picks a panel from addressAdapter.original_item.size(). A platform Filter does its matching on a worker thread and posts the result back to the main thread, which at that moment is still busy delivering the text change. So the size being read cannot reflect the text just typed, whatever original_item is meant to hold.

Take twelve loaded rows and a user who pastes a word that matches none of them. The size read in afterTextChanged is 12, which is greater than 0, so noDataLayout is hidden and swipeRefresh is shown. A moment later the filter delivers no rows and the user is looking at an empty list. The middle branch, which tests for a size below 0, can never run, and the last branch repeats it anyway.

The second fault is typing while a load is running. On a first load the adapter has no entries yet, so a keystroke lands in the final else and makes noDataLayout visible while loadingLayout is visible too. If twelve rows then arrive, the success branch hides the loading panel and shows swipeRefresh, but never hides noDataLayout. Both stay up until something else happens to clear them. Text restored into the box when the activity is recreated probably goes down the same path.

The third is a refresh with text in the search box. The success branch refills addresses and calls notifyDataSetChanged, but never runs the filter again. Depending on how the adapter holds its rows, the user sees either the full reply or the older matches, and neither is what the box asks for. The empty branch does not notify the adapter at all, although addresses has just been cleared.

The fourth is failure. loadData hides the list at the start, and onFailure hides only the loading panel, so once the dialog is cancelled no panel is left. That holds even when twelve rows were loaded a minute earlier: addresses is cleared only when a reply arrives, so the rows are still in memory and simply not displayed. With swipeRefresh gone there is nothing to pull either.

I could patch each handler with the missing setVisibility calls, but that keeps the arrangement that caused all four faults. Instead I want one method, updatePanels, that derives the visible panel from the current state and sets all three visibilities together. The state it needs is small: whether a load is running, whether the last load failed, the rows in the adapter, and the loaded addresses. The handlers then only record what happened and ask for a fresh choice.

For the search, the choice has to wait for the filter. Filter has a form of filter that takes a FilterListener and calls it back after the results are published, which is the right moment. The callback also passes a count, but that comes from the FilterResults the adapter fills in, and an adapter can work perfectly well without setting it. I therefore ignore it and read addressAdapter.getItemCount(), which is what the RecyclerView itself goes by. With the pasted word above, getItemCount() gives 0, no load is running or has failed, and noDataLayout is the panel shown.

I also drop the step that hides the list when typing starts. Today it is undone within the same text change, so it achieves nothing. If I kept it while waiting for the callback, the list would blink on every key. Leaving the current panel up until the filter has finished is steadier, and the rows and the panel then change together.

applySearch does nothing while a load is running. There is no point filtering rows that are about to be replaced, and finishLoading runs the search with whatever text the box holds at that time, so the keystrokes are not lost. A filter started just before a refresh can still call back in the middle of it. updatePanels checks the loading flag first, so that late callback just confirms the loading panel.

Both outcomes of a load go through finishLoading, which clears the loading flag, records whether the load failed, stops the swipe spinner and runs the search. I run it even when the box is empty, because a user who typed and then cleared the text may have left the adapter on a separate list of matches. This relies on the filter reading the list the adapter was given. The search probably depends on that already, but it is worth checking in the adapter. The loading panel stays up for the short time the filter takes.

A failed load needs one special case. If earlier rows exist, the search runs over them and they come back, or the no-data panel appears if the text matches none. If nothing has been loaded, I show the empty swipe container instead of the no-data panel: we do not know that there is no data, and the container lets the user pull to try again. That also holds when the user types after such a failure, where today the no-data panel would come up. An empty or unsuccessful reply is still treated as no data.

Some things should stay put. The toast keeps reporting the number of rows in the reply, not the number of matches, and the request is built as before. The dialog keeps its texts and buttons. The retry listener goes through the static reload, which calls loadData on the activity, and that route is unaffected, as is opening the screen through an intent.

Tests should fix the visible panel for each case, always asserting all three visibilities: text matching nothing over twelve rows, text entered before the first reply followed by rows that match it, and a refresh with text still in the box. On the failure side they should cover a failure after a good load and a failure on the very first load. The assertions have to wait for the filter callback, because checking straight after setting the text would look at the previous panel.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreate wires a RecyclerView to TermoAddressAdapter over the addresses list,
  * then calls loadData. The same method runs on swipe refresh and through the failure dialog's
  * retry listener. Three views take turns on screen: the loading panel, the swipe-refresh container
- * holding the list, and the no-data panel. Typing in the search box runs the adapter's filter and
- * switches between the list and the no-data panel.
+ * holding the list, and the no-data panel. updatePanels alone decides which one is visible. Typing
+ * in the search box and finishing a load both run the adapter's filter through applySearch, and the
+ * panel is chosen when the filter has delivered its rows.
  */
 package com.calnovik.general;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -60,6 +62,17 @@
 
     public String header = "";
 
+    /**
+     * True from the start of loadData until its reply or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest finished load got no reply. The addresses of an earlier load are then
+     * still in the list.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,26 +119,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The list is hidden while the filter runs; afterTextChanged decides whether it is
-                // shown again.
-                swipeRefresh.setVisibility(View.GONE);
-                addressAdapter.getFilter().filter(charSequence);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The choice rests on the size of the adapter's original_item list. With any
-                // entries the list comes back; otherwise the no-data panel is shown.
-                if(addressAdapter.original_item.size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                } else if(addressAdapter.original_item.size() < 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }
+                applySearch();
             }
         });
 
@@ -145,6 +144,59 @@
     }
 
     /**
+     * Runs the adapter's filter with the text now in the search box. The filter works off the main
+     * thread, so the panel is chosen only after its rows have reached the adapter. Nothing is
+     * started during a load, because finishLoading calls this again with the text of that time.
+     */
+    void applySearch(){
+        if(loading){
+            return;
+        }
+        addressAdapter.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // count depends on what the adapter puts in its filter results, so updatePanels
+                // asks the adapter for its rows instead.
+                updatePanels();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the three panels, chosen from the load state and the adapter's rows.
+     */
+    void updatePanels(){
+        View visible;
+        if(loading){
+            visible = loadingLayout;
+        } else if(addressAdapter.getItemCount() > 0) {
+            visible = swipeRefresh;
+        } else if(loadFailed && addresses.isEmpty()) {
+            // Nothing was ever loaded, so "no data" would be a guess. The empty list can still be
+            // pulled to try again.
+            visible = swipeRefresh;
+        } else {
+            visible = noDataLayout;
+        }
+
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(visible == swipeRefresh ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visible == noDataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every load. The loading panel stays up until the search has run over the rows.
+     */
+    void finishLoading(boolean failed){
+        loading = false;
+        loadFailed = failed;
+        // Stops the swipe spinner when the load came from a pull; the call has no visible effect
+        // otherwise.
+        swipeRefresh.setRefreshing(false);
+        applySearch();
+    }
+
+    /**
      * Static hook that lets code holding the activity, such as the refresh and retry listeners,
      * start a fresh load.
      */
@@ -157,9 +209,8 @@
      * addresses for sId with the stored token.
      */
     public final void loadData(){
-        noDataLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
+        loading = true;
+        updatePanels();
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -179,28 +230,20 @@
                 // body shows "0 data".
                 Toast.makeText(getApplicationContext(), String.valueOf(body == null ? 0 : body.size()) + " data", Toast.LENGTH_SHORT).show();
 
-                if (body != null && body.size() > 0) {
-                    // Stops the swipe spinner when the load came from a pull; the call has no
-                    // visible effect otherwise.
-                    swipeRefresh.setRefreshing(false);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
+                if (body != null) {
                     addresses.addAll(body);
-                    addressAdapter.notifyDataSetChanged();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
+                // Also needed for an empty reply, since the old rows are gone by now.
+                addressAdapter.notifyDataSetChanged();
+                finishLoading(false);
 
             }
 
             @Override
             public void onFailure(Call<List<ClsTermoAddresses>> call, Throwable t) {
-                // After a failure the list and the no-data panel both stay hidden. The dialog's
-                // retry button is then the only way to load again without leaving the screen.
-                swipeRefresh.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
+                // The addresses of an earlier load are untouched, so they come back behind the
+                // dialog and are still there when it is cancelled.
+                finishLoading(true);
 
                 com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(termo_addresses.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.rejected);
